The cancel and confirm buttons in ConfirmDialog are each set up in full, although they differ only in label, text colour, callback, background and end margin. The rule for how they share the row is also spread over both, and a comment has to warn that the two must agree. A change to padding or tap behaviour can therefore reach one button and miss the other. Make the shared look, tap behaviour and width rule exist once. The dialog must look and behave exactly as it does now, including callbacks assigned after the view is built.

The two buttons at the bottom of the dialog are both plain TextView instances, and each one is configured from scratch. Both get textSize 14f, Typeface.DEFAULT_BOLD, Gravity.CENTER, the clickable and focusable flags, and padding of dp(16) horizontally and dp(12) vertically. Both then install a click listener of the same shape, which invokes a callback if there is one and then calls dismiss(). What really differs is the label, the text colour, the callback, the background and the cancel button's end margin.

The width rule is a second and less obvious duplication. The cancel button always takes width 0 with weight 1, because it exists only when cancelText is not null. The confirm button tests cancelText again to choose between MATCH_PARENT and the same weighted params. The comment above that choice says it must agree with the cancel branch, so the code relies on a reader to keep two places in step. If someone changed the weight on one side only, the row would become uneven and nothing would fail to compile.

I want one function for the look and tap behaviour, and one for the layout params. The first is a private extension on TextView named styleButton, which takes the label, the text colour and a lambda for the tap. As an extension it fits inside the existing TextView(context).apply blocks, and it needs neither a Context parameter nor a new import. The second is buttonParams(), which holds the test on cancelText and returns LinearLayout.LayoutParams.

I considered a single factory that builds the whole button, background and margin included. It would need a drawable and a margin as further parameters, and the confirm button's danger branch would have to be evaluated into one of those arguments. Keeping the background at each call site leaves visible what makes each button distinct, and the helper covers only what is truly common. Looping over a list of button descriptions would be heavier still for two items.

The main trap is when the callbacks are read. Today onCancel?.invoke() and onConfirm?.invoke() sit inside the click listeners, so the properties are read at the moment of the tap. If styleButton took the callback value itself, it would capture whatever was assigned while the view was being built. I therefore pass a lambda that does the lookup, { onConfirm?.invoke() }, and put a short comment on the helper so that nobody later simplifies it into passing onConfirm directly.

An example makes this concrete. Suppose onConfirm is null while the view is built, and a function is assigned before the user taps confirm. Under the present code the listener reads the property on the tap, runs the function and then dismisses. Under the new code the listener calls onTap(), which reads the same property at the same moment, and dismiss() follows. If the property is still null at the tap, both versions skip the call and only dismiss. Passing the value would have lost the late assignment without any sign of it.

The order inside the listener matters too. The callback runs first and dismiss() second, so the callback has finished before dismissal starts, and an exception thrown from the callback prevents the dismiss() call. styleButton keeps exactly that sequence for both buttons. A further gain is that the sequence is written once, so it cannot come to differ between cancel and confirm.

Padding and background also have an order worth preserving. In Android, assigning a background drawable that carries its own padding overwrites the padding of the view. Both buttons currently call setPadding before they assign background, so I call styleButton first and leave the background assignment after it. The click listener is now installed before the background instead of after it, which has no effect because the two settings are independent.

For the widths, take a cancelText of "取消" in a 300px row at density 2. The gap is dp(12), which is 24px, and both buttons have weight 1, so each gets 138px today. With buttonParams() the test on cancelText gives both buttons width 0 and weight 1, and the cancel button still adds marginEnd = dp(12), so each again gets 138px. With cancelText set to null there is no cancel button, and the confirm button gets MATCH_PARENT before and after, filling the 300px. An empty string is not null, so it still produces a paired row.

The comments have to move with the logic. The warning that the confirm branch must agree with the cancel branch is no longer needed once there is a single branch, but the explanation of the alone and paired cases, with its 138px example, is still useful and belongs on buttonParams(). At the cancel button only the purpose of the 12dp margin remains to be explained. Both helpers are private, so the public surface does not grow. ActionClickListener2 configures the dialog with ConfirmDialog().apply, and DialogButtonListener holds a ConfirmDialog reference; neither is affected, since no public property changes its name, type or default.

A test should pin down the behaviour that this restructuring could break. It would build the view with a null cancelText and check that the row has one child with MATCH_PARENT width, then build it with a label and check for two children of width 0 and weight 1, with the end margin only on the first. It should also assign onConfirm and onCancel after the view exists, click each button, and verify that the right callback runs before the dialog is dismissed.

The text colours and labels deserve a quick check as well, since they are now arguments. Cancel passes cancelText with the parsed #666666, and confirm passes confirmText with Color.WHITE. The label parameter has to be nullable because both properties are String?, and a null confirmText is handed to the TextView's text just as it is today. The danger flag does not enter the helper at all; for the confirm button it still decides only between the red shape and btn_primary at the call site.

@@ -50,6 +50,35 @@
     // 将 dp 值换算为像素
     fun dp(value: Int): Int = (value * m().displayMetrics.density).toInt()
 
+    // Look and tap behaviour shared by both buttons. onTap has to look its callback up when it
+    // runs, so that a callback assigned after the view is built is still used.
+    private fun TextView.styleButton(label: String?, textColor: Int, onTap: () -> Unit) {
+        text = label
+        textSize = 14f
+        setTextColor(textColor)
+        typeface = Typeface.DEFAULT_BOLD
+        gravity = Gravity.CENTER
+        isClickable = true
+        isFocusable = true
+        setPadding(dp(16), dp(12), dp(16), dp(12))
+        setOnClickListener {
+            onTap()
+            dismiss()
+        }
+    }
+
+    // Alone, the confirm button takes MATCH_PARENT. Paired, both buttons have width 0 and weight
+    // 1, so in a 300px row with a 24px gap (12dp at density 2) each button gets 138px.
+    private fun buttonParams(): LinearLayout.LayoutParams =
+        if (cancelText == null) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
     override fun x(inflater: LayoutInflater, container: ViewGroup?): View {
         val context = L()
 
@@ -138,39 +167,15 @@
         // onCancel.
         if (cancelText != null) {
             TextView(context).apply {
-                text = cancelText
-                textSize = 14f
-                setTextColor(Color.parseColor("#666666"))
-                typeface = Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
-                isClickable = true
-                isFocusable = true
-                setPadding(dp(16), dp(12), dp(16), dp(12))
+                styleButton(cancelText, Color.parseColor("#666666")) { onCancel?.invoke() }
                 background = context.getDrawable(R.drawable.bg_input)
-                setOnClickListener {
-                    onCancel?.invoke()
-                    dismiss()
-                }
-                // Width 0 with weight 1 makes this button share the row equally with the confirm
-                // button; the 12dp marginEnd is the gap between them.
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                    ).apply { marginEnd = dp(12) }
+                // The 12dp marginEnd is the gap between this button and the confirm button.
+                layoutParams = buttonParams().apply { marginEnd = dp(12) }
             }.also(buttonRow::addView)
         }
 
         TextView(context).apply {
-            text = confirmText
-            textSize = 14f
-            setTextColor(Color.WHITE)
-            typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
-            isClickable = true
-            isFocusable = true
-            setPadding(dp(16), dp(12), dp(16), dp(12))
+            styleButton(confirmText, Color.WHITE) { onConfirm?.invoke() }
             // Danger mode uses a solid red rectangle with 8dp corners built here; otherwise the
             // btn_primary drawable is loaded.
             background =
@@ -182,26 +187,7 @@
                 } else {
                     context.getDrawable(R.drawable.btn_primary)
                 }
-            setOnClickListener {
-                onConfirm?.invoke()
-                dismiss()
-            }
-            // Must agree with the cancel branch above. Alone, the button takes MATCH_PARENT.
-            // Paired, both buttons have weight 1, so in a 300px row with a 24px gap (12dp at
-            // density 2) each button gets 138px.
-            layoutParams =
-                if (cancelText == null) {
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                }
+            layoutParams = buttonParams()
         }.also(buttonRow::addView)
 
         return root
